The Row contract declares every increment operation as its own abstract method: six byte counters, the two network content lengths and the two request times. It also declares the total savings figure as abstract, even though its documentation already says what that figure is. As a result, every implementation has to restate the same "read, add, write back" arithmetic ten times, and the same sum once more. Each of those copies can drift from its setter. The contract itself should define accumulation and total savings once, in terms of the getters and setters, so implementations only need to supply storage.

Today the interface is a flat list of abstract members. For each counter there is a getter, a setter and a separate increment method, such as incrementBytesTotal beside setBytesTotal and getBytesTotal. Nothing in the contract links them. An implementation could make incrementBytesTotal do something other than "current value plus increment, stored", and the interface would not notice. The only thing that ties them together is that each implementation repeats the same one-line arithmetic ten times.

The header comment already describes this relationship in prose: counters "can be replaced with a setter or accumulated with an increment method". The getTotalSavings javadoc does the same, saying UserStatisticRow "adds bytes from cache to the compressed savings". Both pieces of knowledge belong to the contract, yet the contract leaves them for every implementer to write again. The aggregation code relies on this behaviour; for example, it does oldRow.incrementBytesOutEncrypted(newRow.getBytesOutEncrypted()) when merging rows. So the meaning of "increment" matters and should be stated exactly once.

I want to turn each increment method into a default method whose body is the setter applied to the getter plus the increment. I also want getTotalSavings to become a default that returns getCompressedBytesSavings() plus getBytesFromCache(). The names and signatures stay the same, including the odd spellings incrementcachedRequestTime and getBytesInNonEcrypted, because callers and UserStatisticRow depend on them. UserStatisticRow keeps compiling unchanged. Its own methods now simply override the defaults, so its behaviour does not change at all. A follow-up can delete those overrides once they are confirmed to match, but that belongs to the implementation file and not to this one.

One alternative the code suggests is an abstract base class that implements the increments over protected fields. That would force UserStatisticRow to change its superclass, and it would tie the arithmetic to a particular storage layout. Default methods keep Row an interface and leave storage entirely to the implementer.

Another alternative is a single generic "increment by field" method with an enum of counters. That would change what callers call, and it would hide the named operations that the aggregator and the data sources use today. It is a bigger and more intrusive change than removing the duplication.

I am deliberately not giving getCompressedBytesSavings a default body. Its javadoc only says it is computed "from the two network content lengths" and does not say how. I should not pin a formula into the contract that the implementation might not follow, for example a clamp at zero. getTotalSavings is different because its documented meaning is an exact sum of two contract members, so defining it here only restates what the comment already says.

A worked example for the counters: a row holds bytesTotal 1000 and incrementBytesTotal(250) is called. Under the new default, getBytesTotal() returns 1000, the sum is 1250, and setBytesTotal(1250) stores it. The next getBytesTotal() returns 1250, which is exactly what a hand-written field addition gives today.

A worked example for the sum: getCompressedBytesSavings() returns 300 and getBytesFromCache() returns 200. The default getTotalSavings gives 500, matching the documented "adds bytes from cache to the compressed savings".

Edge cases are mostly inherited. Overflow behaves like ordinary long addition, the same as any hand-written version. A negative increment subtracts, just as a direct "field += increment" would. The default is a read followed by a write, so it is not atomic. A plain field addition is not atomic either, so a row shared across threads is no worse off. The one semantic point to record is that, for any implementation relying on the defaults, increments now go through the setter. If a future implementation adds side effects to a setter, such as validation, those side effects will also run on accumulation. That is arguably the correct behaviour, and it is what the contract should say.

The header comment needs rewording because it currently presents setters and increments as two independent ways to change a counter. It should say that increments are defined through the getter and setter, and that total savings is defined in the contract. The getTotalSavings javadoc should also describe the default body rather than only what UserStatisticRow happens to do.

Default methods need a source level of at least Java 8. Given that ConnectionType comes from a separate messaging package and the project includes Android code, the build probably already targets a level with default-method support or desugaring. That still has to be checked before this lands. No new imports are needed, since the bodies only call members declared in the same interface.

A test should use a minimal in-memory Row implementation that supplies only storage and does not override the increments. It should check that each of the ten increment methods adds to the right counter and leaves the others untouched, including the misspelled incrementcachedRequestTime, which must update getCachedRequestTime. It should also check that getTotalSavings equals the sum of the compressed savings and the bytes from cache. Running the existing UserStatisticRow through the same assertions confirms that its overrides still agree with the contract.

@@ -2,8 +2,10 @@
  * Defines the contract for one usage-statistics record: byte counters split by direction,
  * encryption and cache, network content lengths before and after compression, request timings, and
  * descriptive fields such as referrer domain, source, connection type and server region. Counters
- * can be replaced with a setter or accumulated with an increment method, and two savings figures
- * are derived from them; UserStatisticRow is the implementation shown.
+ * are replaced with a setter; every increment method is defined here once as the getter's value
+ * plus the increment, written back through the setter, so implementations only supply storage.
+ * Two savings figures are derived from the counters, and the total savings is defined here from
+ * the compressed savings and the bytes from cache; UserStatisticRow is the implementation shown.
  */
 package com.velledex.common.database.rows;
 
@@ -30,17 +32,33 @@
 	 */
 	void setId(long id);
 	
-	void incrementBytesTotal(long increment);
+	/**
+	 * Increments below add to the matching counter by reading it through its getter and
+	 * storing the sum through its setter.
+	 */
+	default void incrementBytesTotal(long increment) {
+		setBytesTotal(getBytesTotal() + increment);
+	}
 	
-	void incrementBytesInEncrypted(long increment);
+	default void incrementBytesInEncrypted(long increment) {
+		setBytesInEncrypted(getBytesInEncrypted() + increment);
+	}
 	
-	void incrementBytesInNonEncrypted(long increment);
+	default void incrementBytesInNonEncrypted(long increment) {
+		setBytesInNonEncrypted(getBytesInNonEcrypted() + increment);
+	}
 	
-	void incrementBytesOutEncrypted(long increment);
+	default void incrementBytesOutEncrypted(long increment) {
+		setBytesOutEncrypted(getBytesOutEncrypted() + increment);
+	}
 	
-	void incrementBytesOutNonEncrypted(long increment);
+	default void incrementBytesOutNonEncrypted(long increment) {
+		setBytesOutNonEncrypted(getBytesOutNonEncrypted() + increment);
+	}
 	
-	void incrementBytesFromCache(long increment);
+	default void incrementBytesFromCache(long increment) {
+		setBytesFromCache(getBytesFromCache() + increment);
+	}
 	
 	void setBytesTotal(long bytesTotal);
 	
@@ -68,12 +86,16 @@
 	
 	long getOriginalContentLengthFromNetwork();
 	
-	void incrementCompressedContentLengthFromNetwork(long increment);
+	default void incrementCompressedContentLengthFromNetwork(long increment) {
+		setCompressedContentLengthFromNetwork(getCompressedContentLengthFromNetwork() + increment);
+	}
 
 	void setOriginalContentLengthFromNetwork(
 			long originalContentLengthFromNetwork);
 	
-	void incrementOriginalContentLengthFromNetwork(long increment);
+	default void incrementOriginalContentLengthFromNetwork(long increment) {
+		setOriginalContentLengthFromNetwork(getOriginalContentLengthFromNetwork() + increment);
+	}
 	
 	ConnectionType getConnectionType();
 	
@@ -103,9 +125,13 @@
 	
 	void setNoncachedRequestTime(long time);
 
-	void incrementcachedRequestTime(long increment);
+	default void incrementcachedRequestTime(long increment) {
+		setCachedRequestTime(getCachedRequestTime() + increment);
+	}
 	
-	void incrementNonCachedRequestTime(long increment);
+	default void incrementNonCachedRequestTime(long increment) {
+		setNoncachedRequestTime(getNoncachedRequestTime() + increment);
+	}
 	
 	/**
 	 * Derived rather than stored; UserStatisticRow computes it from the two network content
@@ -114,7 +140,9 @@
 	long getCompressedBytesSavings();
 	
 	/**
-	 * Derived; UserStatisticRow adds bytes from cache to the compressed savings.
+	 * Derived: the compressed savings plus the bytes from cache.
 	 */
-	long getTotalSavings();
+	default long getTotalSavings() {
+		return getCompressedBytesSavings() + getBytesFromCache();
+	}
 }
